A layout for a single selectable item always turns a selection into a one-entry result, even when the selection starts and ends at the same offset and so covers nothing. Code that only cares about real ranges has to look inside the entry to find that out. Let whoever builds the layout ask for collapsed selections to be left out, so the result is empty in that case. Two layouts that differ in this choice must not count as interchangeable when deciding on a recompute. Layouts built the way they are today must behave exactly as before.

The header comment states the present contract plainly: createSubSelections turns a selection into a one-entry result keyed by the info id. The method reads the crossed flag and the start and end of the selection, then decides whether the flag has to be flipped. Nowhere in that opening part does it ask whether start and end are at the same offset, so a selection that covers nothing is carried forward just like one that covers a word.

For a selection with both offsets at 4 and the crossed flag true, the present condition goes through its second half: crossed is true and 4 <= 4 holds, so a copy with crossed false is made and becomes the single entry. With the flag already false, neither half holds and the selection itself becomes the entry. Either way the receiver gets an entry, and has to compare two offsets itself to learn that nothing is selected.

That is a reasonable default, because a caret position can be worth keeping, for instance as the anchor of a drag that has only just started. So I don't want to drop collapsed selections unconditionally. Whether they are wanted depends on who builds the layout, which makes it a property of the layout and not of one call. A further parameter on createSubSelections would also not fit well, since that method carries an Override annotation and its signature belongs to the SelectionLayoutModel interface, which other layouts probably implement too.

I therefore add a final boolean field, omitCollapsed, next to the other constructor-supplied fields, and a constructor that takes it as a sixth argument. The five-argument constructor stays with the same parameters in the same order and delegates with false. Anything that builds a layout today keeps compiling and gets a layout that still produces an entry for every selection. I prefer false to mean today's behaviour, so that the flag reads as something one switches on.

In createSubSelections the check sits right after start and end are read and before the crossed flag is reconciled. With the flag on and equal offsets, the method returns a new, empty ImagePainter3. Placing it first means no adjusted copy is made only to be thrown away. It is also correct to ignore the crossed flag here: a collapsed selection has no direction, so offsets 4 and 4 should come out empty whether the flag is true or false. I return a fresh instance, so that two callers never end up holding the same result object.

Taking the two cases through the new lines: a layout with omitCollapsed true and a selection at 4 and 4 gives an empty result, where the same selection gives one entry now. With start 8, end 2 and crossed false, the offsets differ, so the check does not fire; the first half of the condition then holds, and the copy with crossed true is made just as it is at present. A layout with omitCollapsed false never enters the new branch, because the flag is tested first.

The recompute check needs the flag as well. It returns false only if everything that shapes the outcome matches: both handles, the isStartHandle flag, and the info's id and handles. Once omitCollapsed also shapes the outcome, leaving it out would let a layout that omits collapsed selections be judged equivalent to one that keeps them, and a caller would probably go on using sub-selections made under the other rule. With handles 4 and 4 on both sides, the same isStartHandle and matching infos, but one flag true and the other false, the answer becomes true. If both layouts come from the five-argument constructor, both flags are false and the added comparison changes nothing.

One could narrow that to ask for a recompute only when the selection is in fact collapsed, since the flag has no effect otherwise. I decide against it. The infos are compared on id and handles, and reasoning from handles to the offsets in a selection is not something these lines establish; an adjustment could widen a selection beyond its handles. An occasional unneeded recompute when somebody switches the option is cheap next to a stale result.

Two comments become false if left alone. The header promises a one-entry result without exception, and the description of the recompute check lists only the isStartHandle flag. I update both, and give createSubSelections a short description of its own, since its result now depends on how the layout was built. What I still have to check is whether code that receives the result copes with an empty one; that matters only to those who turn the option on, which is another reason to leave it off by default.

Tests should pin the default first: a five-argument layout with offsets 4 and 4 still yields an entry under info.id. Then, with the option on, 4 and 4 yields an empty result for both values of the crossed flag, while 2 and 8 and the reversed 8 and 2 still yield an entry, the latter with crossed true. For the recompute check, two otherwise equal layouts with a previous selection should give false when their flags agree, on or off, and true when they differ, asked from either side.

@@ -2,7 +2,8 @@
  * Selection layout for a single selectable item: one info object serves as start, end, current and
  * last info, the size is 1 and there are no middle items. The crossed state comes from comparing
  * the two handle offsets, a recompute check compares against another single layout, and
- * createSubSelections turns a selection into a one-entry result keyed by the info id.
+ * createSubSelections turns a selection into a one-entry result keyed by the info id, or into an
+ * empty result when the layout omits collapsed selections and both offsets are equal.
  */
 package unnamed;
 
@@ -14,14 +15,34 @@
     public final int endHandle;
     public final ConstraintsSizeResolver previousSelection;
     public final LocalRoleDelegateOverride info;
+    /**
+     * True when createSubSelections leaves out a selection whose start and end offsets are equal;
+     * false when such a selection gets an entry like any other.
+     */
+    public final boolean omitCollapsed;
 
+    /**
+     * Creates a layout that keeps collapsed selections, so createSubSelections always returns
+     * one entry.
+     */
     public SingleSelectionLayout(boolean isStartHandle, int startHandle, int endHandle,
             ConstraintsSizeResolver previousSelection, LocalRoleDelegateOverride info) {
+        this(isStartHandle, startHandle, endHandle, previousSelection, info, false);
+    }
+
+    /**
+     * Creates a layout that keeps or omits collapsed selections. The choice also counts in
+     * shouldRecomputeSelection: layouts that differ in it are never interchangeable.
+     */
+    public SingleSelectionLayout(boolean isStartHandle, int startHandle, int endHandle,
+            ConstraintsSizeResolver previousSelection, LocalRoleDelegateOverride info,
+            boolean omitCollapsed) {
         this.isStartHandle = isStartHandle;
         this.startHandle = startHandle;
         this.endHandle = endHandle;
         this.previousSelection = previousSelection;
         this.info = info;
+        this.omitCollapsed = omitCollapsed;
     }
 
     @Override
@@ -93,9 +114,9 @@
 
     /**
      * Returns false only when previousSelection is set and other is a SingleSelectionLayout with
-     * the same handles, the same isStartHandle flag and an info matching on id, startHandle and
-     * endHandle; any other case, including a null previousSelection or another layout type, asks
-     * for a recompute.
+     * the same handles, the same isStartHandle and omitCollapsed flags and an info matching on
+     * id, startHandle and endHandle; any other case, including a null previousSelection or
+     * another layout type, asks for a recompute.
      */
     @Override
     public final boolean shouldRecomputeSelection(SelectionLayoutModel other) {
@@ -103,7 +124,8 @@
             SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
             int otherStartHandle = otherLayout.startHandle;
             if (this.startHandle == otherStartHandle && endHandle == otherLayout.endHandle
-                    && isStartHandle == otherLayout.isStartHandle) {
+                    && isStartHandle == otherLayout.isStartHandle
+                    && omitCollapsed == otherLayout.omitCollapsed) {
                 LocalRoleDelegateOverride otherInfo = otherLayout.info;
                 LocalRoleDelegateOverride ownInfo = this.info;
                 if (ownInfo.id == otherInfo.id && ownInfo.startHandle == otherInfo.startHandle
@@ -115,6 +137,11 @@
         return true;
     }
 
+    /**
+     * Returns the selection, its crossed flag brought in line with its offsets, as the only entry
+     * under the info id. If omitCollapsed is set and the start and end offsets are equal, the
+     * result is empty instead, whatever the crossed flag says.
+     */
     @Override
     public final ImagePainter3 createSubSelections(ConstraintsSizeResolver selection) {
         // Example: crossed false with start offset 8 and end offset 2 yields a copy built with
@@ -123,6 +150,10 @@
         boolean crossed = selection.handlesCrossed;
         ParcelHandler3 end = selection.end;
         ParcelHandler3 start = selection.start;
+        // Offsets 4 and 4 cover nothing, so there is no entry to make when those are omitted.
+        if (omitCollapsed && start.offset == end.offset) {
+            return new ImagePainter3();
+        }
         // Flip the crossed flag when it disagrees with the handle offsets.
         ConstraintsSizeResolver adjusted = !crossed && start.offset > end.offset || crossed && start.offset <= end.offset
                 ? ConstraintsSizeResolver.copy$default(selection, null, null, !crossed, 3) : selection;
